The grouped workflows screen can only show a group in the order its workflows arrive, so in a long group the entries at the far end take a lot of scrolling. The view model should let the screen flip the order and flip it back, keeping today's order as the default.

`workflowGroupItems` combines the workflow list with the ETA flag and maps each workflow to a `SingleRequestListItem`. The mapping keeps the incoming order, and the screen has no input that influences it. For workflows A, B, C the screen gets items for A, B, C, and someone who wants C first has to scroll past the rest.

The order is a presentation choice over a list that is already loaded, so I keep it in the view model as a third source for `combineLatest`. Passing it to the query would mean running the query again for every flip. Reversing the list in the fragment would split the ordering from the code that builds the items, and the fragment would have to repeat it on each emission. I reverse rather than sort by a field, because a sort would force me to pick a criterion, whereas a reversal only relies on the order that already arrives.

The new source is a `BehaviorProcessor` that starts at `false`. The starting value matters: without it, `combineLatest` would hold back the first list until somebody flips the order. With it, A, B, C still comes out as A, B, C at first. One call to `onReverseOrderClicked` gives C, B, A, and a second call restores A, B, C. If a new list A, B, C, D arrives while the order is reversed, it comes out as D, C, B, A, so the choice holds across updates. Lists with no entry or one entry look the same either way. The choice lives in memory only, so a recreated view model starts again with the default order.

The comment on `workflowGroupItems` speaks of two sources, so it has to change as well. Clicks should be unaffected, because `onRequestListItemClicked` receives the item itself and not a position. `GroupedWorkflowsFragment` still needs a control that calls the new function. A test should pin down the default order, one flip, two flips, and a new list or flag value arriving while the order is reversed.

@@ -25,6 +25,7 @@
 import com.cynoro.gp.concierge.workflow.ui.list.model.SingleRequestListItem
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.kotlin.Flowables
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 import javax.inject.Inject
 
 class GroupedWorkflowsViewModel @Inject constructor(
@@ -67,18 +68,26 @@
   override val modalLoadingStatus: ModalLoadingStatusViewModel =
     resourceProviderFactory.globalModalLoadingStatus
 
+  // Starts with a value so that the first workflow list is not held back by combineLatest
+  private val isOrderReversed = BehaviorProcessor.createDefault(false)
+
   /**
-   * combineLatest emits only after both sources have emitted once. It then re-emits on every new
-   * value from either source, so a flag change re-maps the current workflow list without a new
-   * query.
+   * combineLatest emits only after all sources have emitted once. It then re-emits on every new
+   * value from any source, so a flag or order change re-maps the current workflow list without a
+   * new query.
    */
   val workflowGroupItems: Flowable<List<RequestListItem>> =
-    Flowables.combineLatest(workflowGroupsResource.resource, isEtaEnabledResource.resource)
-        .map { (workflows, isEtaPrimaryTimelineEnabled) ->
-          workflows.map { workflow ->
+    Flowables.combineLatest(workflowGroupsResource.resource, isEtaEnabledResource.resource, isOrderReversed)
+        .map { (workflows, isEtaPrimaryTimelineEnabled, isReversed) ->
+          val orderedWorkflows = if (isReversed) workflows.reversed() else workflows
+          orderedWorkflows.map { workflow ->
             SingleRequestListItem.from(workflow = workflow, etaFeatureEnabled = isEtaPrimaryTimelineEnabled)
           }
         }
+
+  fun onReverseOrderClicked() {
+    isOrderReversed.onNext(isOrderReversed.value != true)
+  }
 
   fun onRequestListItemClicked(requestListItem: RequestListItem) {
     // The action carries no arguments, so the workflow id reaches the thread screen through this
